The mission screen tests only ever follow one user and one mission at a time. Nothing checks that a thread posted by someone else leaves the taker's progress alone. Nothing checks that two missions taken together stay separate when one is abandoned and the other is completed. The stale-token case only checks taking a mission, not drawing a reward.

Please add cases for these situations so the server's per-user, per-task bookkeeping is pinned down from the screen's side. Keep the existing flows and their checks intact, and make the existing progress checks easier to read.

The tests drive the mission screen against the server rule. open() builds a fresh activity for a task id and waits for the operation area. button() reads the label. tap() returns the tip dialog's text. names() lists a task type's names, each followed by ";". The three flow tests cover one path each. One user takes mission 1, posts, reaches 100% and draws. One user takes mission 2 on two screens, is refused an early draw, and abandons it. A stale token gets the login message.

Every one of these works with a single user, and at any moment holds at most one mission in "doing". That leaves the server's bookkeeping mostly unchecked from the screen's point of view. The first test shows that progress counts only threads posted after taking the mission: the thread titled 旧帖 is posted first and progress still reads 0%. It never shows that progress counts only the taker's own threads. A server that counted every new thread in the forum would pass all current tests, because the only poster is the taker.

The same holds for tasks. Nothing has two missions in "doing" at once, so the tests would not catch a server that abandons or completes every task in one go. They would also miss one that keys "doing" by user alone. The abandon test asserts that "doing" ends up as "" only because it held a single task to begin with.

The stale-token test ends with a direct server call to task/apply with the token "stale", expecting "请先登录". Drawing a reward is another server call this screen's button can lead to, and it has no such check. The refusal test does call task/draw, but only with a valid token, where it gets "任务尚未完成，不能领取奖励".

So I want two new test methods and two sharpened existing ones. The first new test logs in two users, dog and cat. cat takes mission 1. dog then posts a thread. cat's reopened screen must still say "放弃任务" with "当前任务进度0%". Switching users needs no new machinery. The stale-token test already shows the activity reads SystemSetting.token: setting it to "stale" makes the detail request log "请先登录". So I assign SystemSetting.token to whichever user's token the next open() should use.

I also check dog's side. dog's screen for mission 1 must still offer "接任务", and names("doing", dog) must be "". Finally cat posts, and cat's screen must move to "领取奖励" and "当前任务进度100%". That proves the earlier 0% was not a counting failure. rule.logIn probably also sets SystemSetting.token, since the existing tests call open() right after logging in without setting it. Assigning it explicitly keeps the new test independent of which login happened last.

The second new test has one user take missions 1 and 2 through two separate screens. Each tap must answer "您已接受该任务". names("doing", token) must then hold both "发表一篇新帖;" and "回复三次帖子;". I check these with contains rather than one exact string, because the list's order is probably by task id but that is not something these tests have relied on so far. Adding assertTrue to the static imports covers that.

Next the test abandons mission 2 from its screen, which must show "放弃任务" and answer "您已放弃该任务". After that, "doing" must be exactly "发表一篇新帖;" and "failed" exactly "回复三次帖子;". Those are single-entry lists, so an exact comparison is safe. Reopening mission 1 must still show "放弃任务". Then a thread completes mission 1, and the reward is drawn with "您已领取奖励". "done" becomes "发表一篇新帖;", "doing" becomes "", and "failed" stays "回复三次帖子;". The failed entry must survive the other task's completion.

Two inputs show the difference. Under the current tests, a server whose progress is "threads since the mission was taken by anyone" passes, because the test has a single poster. For mission 1 taken by cat with one thread by dog after it, the new test expects "当前任务进度0%" where such a server would report 100%. A server that clears all of a user's "doing" tasks on one abandon also passes today. With missions 1 and 2 taken and 2 abandoned, the new test expects names("doing") to be "发表一篇新帖;" where that server would give "".

In the first existing test, the progress text is read twice with the same cast-and-getText chain. A small progress(page) helper next to button() makes those lines read like the label checks around them, and the new tests reuse it. The asserted strings "当前任务进度0%" and "当前任务进度100%" stay character for character, so no check is loosened. While there I add that, after the reward is drawn, "doing" is "". The abandon test shows tasks move between types rather than being copied, so a drawn mission should leave "doing" the same way.

For the stale token I add a direct task/draw call with "stale" for task 1, expecting "请先登录", beside the existing task/apply one. The token check probably comes before any progress check on the server, just as it does for apply. If it did not, the answer would be the not-done message, and that would itself be worth knowing.

Nothing here changes the helpers' signatures or behaviour. open(), button(), tap() and names() keep their meaning. progress() is new and static like button(). The header comment describes each test, so it needs to mention the other user's posts, two missions at once, and the refused draw on a stale token. Otherwise it would undersell what the class checks.

The edge cases I care about are mostly ordering. In tap(), the dialog wait compares against the previous latest dialog, so tapping on several fresh screens in a row is safe. The two-user test switches SystemSetting.token before each open(), since the screen fetches the detail with whatever token is current when it is built. The second user is registered before the first so that cat's token is the one logIn leaves behind. The explicit assignments make that order irrelevant anyway.

@@ -4,13 +4,16 @@
  * button() reads the operation label. tap() presses the button and returns the text of the new tip
  * dialog. names() lists a task type's names, each followed by ";". Each test reopens the screen to
  * see the state the server reports for taking a mission, progress, reward, refusals, abandoning, a
- * stale token and the https task URL.
+ * stale token and the https task URL. progress() reads the progress line. Further tests check that
+ * another user's threads do not count toward a taken mission, that two missions taken at once are
+ * abandoned and completed separately, and that a stale token cannot draw a reward either.
  */
 package com.jalsaren.banma.webview;
 
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -52,6 +55,11 @@
 
 	static String button(WebViewWithOpActivity page) {
 		return ((Button) page.findViewById(R.id.mission_operation_btn)).getText().toString();
+	}
+
+	/** The progress line under the button, such as "当前任务进度0%". */
+	static String progress(WebViewWithOpActivity page) {
+		return ((TextView) page.findViewById(R.id.progresslable)).getText().toString();
 	}
 
 	/** Taps the page's button and waits for the tip dialog; its text. */
@@ -88,14 +96,16 @@
 		// then "领取奖励" once the new thread makes progress 100%.
 		page = open("1");
 		assertEquals("放弃任务", button(page));
-		assertEquals("当前任务进度0%", ((TextView) page.findViewById(R.id.progresslable)).getText().toString());
+		assertEquals("当前任务进度0%", progress(page));
 		rule.server.call("forum/newThread", "fid", "2", "title", "新帖", "content", "接任务后发的", "token", token);
 
 		page = open("1");
 		assertEquals("领取奖励", button(page));
-		assertEquals("当前任务进度100%", ((TextView) page.findViewById(R.id.progresslable)).getText().toString());
+		assertEquals("当前任务进度100%", progress(page));
 		assertEquals("您已领取奖励", tap(page));
 		assertEquals("发表一篇新帖;", names("done", token));
+		// Drawing moves the task out of "doing", as abandoning does.
+		assertEquals("", names("doing", token));
 		// Drawing the reward leaves a system notice as the first entry of the list.
 		JsonObject notice = rule.server.call("home/pmSystem", "token", token).getAsJsonArray("systemList").get(0).getAsJsonObject();
 		assertEquals("您完成了任务“发表一篇新帖”，获得20斑马币", notice.get("msg").getAsString());
@@ -122,6 +132,55 @@
 	}
 
 	@Test
+	public void countsOnlyTheTakersOwnThreads() throws Exception {
+		String dog = rule.logIn("login/reg", "dog", "pw");
+		String cat = rule.logIn("login/reg", "cat", "pw");
+		// Each screen asks with the current SystemSetting.token, so setting it picks the user.
+		SystemSetting.token = cat;
+		assertEquals("您已接受该任务", tap(open("1")));
+		// A thread by another user after the mission was taken does not move the taker's progress.
+		rule.server.call("forum/newThread", "fid", "2", "title", "别人的帖", "content", "不是接任务的人发的", "token", dog);
+		WebViewWithOpActivity page = open("1");
+		assertEquals("放弃任务", button(page));
+		assertEquals("当前任务进度0%", progress(page));
+		// The other user has not taken the mission, so their screen still offers it.
+		SystemSetting.token = dog;
+		assertEquals("接任务", button(open("1")));
+		assertEquals("", names("doing", dog));
+		// The taker's own thread completes it.
+		SystemSetting.token = cat;
+		rule.server.call("forum/newThread", "fid", "2", "title", "自己的帖", "content", "接任务的人发的", "token", cat);
+		page = open("1");
+		assertEquals("领取奖励", button(page));
+		assertEquals("当前任务进度100%", progress(page));
+	}
+
+	@Test
+	public void keepsTwoTakenMissionsApartWhenOneIsAbandoned() throws Exception {
+		String token = rule.logIn("login/reg", "cat", "pw");
+		assertEquals("您已接受该任务", tap(open("1")));
+		assertEquals("您已接受该任务", tap(open("2")));
+		String doing = names("doing", token);
+		assertTrue(doing, doing.contains("发表一篇新帖;"));
+		assertTrue(doing, doing.contains("回复三次帖子;"));
+		// Abandoning the second mission leaves the first one taken.
+		WebViewWithOpActivity page = open("2");
+		assertEquals("放弃任务", button(page));
+		assertEquals("您已放弃该任务", tap(page));
+		assertEquals("发表一篇新帖;", names("doing", token));
+		assertEquals("回复三次帖子;", names("failed", token));
+		assertEquals("放弃任务", button(open("1")));
+		// Completing the first one then moves only it to "done"; the abandoned one stays failed.
+		rule.server.call("forum/newThread", "fid", "2", "title", "新帖", "content", "接任务后发的", "token", token);
+		page = open("1");
+		assertEquals("领取奖励", button(page));
+		assertEquals("您已领取奖励", tap(page));
+		assertEquals("发表一篇新帖;", names("done", token));
+		assertEquals("", names("doing", token));
+		assertEquals("回复三次帖子;", names("failed", token));
+	}
+
+	@Test
 	public void aStaleTokenOffersNoOperation() throws Exception {
 		SystemSetting.token = "stale";
 		Intent intent = new Intent();
@@ -132,6 +191,8 @@
 		waitFor(() -> ShadowLog.getLogsForTag("banma").stream().anyMatch(l -> l.msg.contains("请先登录")));
 		assertEquals(View.GONE, page.findViewById(R.id.operationcontent).getVisibility());
 		assertEquals("请先登录", rule.server.call("task/apply", "taskid", "1", "token", "stale").get("msg").getAsString());
+		// Drawing a reward with the stale token is refused the same way.
+		assertEquals("请先登录", rule.server.call("task/draw", "taskid", "1", "token", "stale").get("msg").getAsString());
 	}
 
 	@Test
